When the out-of-stock analysis fails on the B2B order-service step, the logs say almost nothing. A thrown exception is logged by its message only, with no stack trace, warehouse or materials. A rejected response is logged without its respCode. A bad row is logged without saying which row or which field. Stock rows or order rows whose material does not match a requested code disappear from the result without a trace, and the channel stock lookup logs nothing at all. Operators need enough context in the logs to tell these cases apart. No response may change.

Both outStockAnalysis and outStockAnalysisDownLoad call the B2B order service through TKGenericServiceUtils.genericServiceInvoke and handle failures the same way. The catch block logs the string "查询B2B订单缺货分析异常：" followed by e.getMessage() and returns 8888. A null, missing or non-"0000" respCode logs the bare "查询B2B订单缺货分析失败". A row without subOrderId, orderId or materialCode logs the bare "查询B2B订单缺货分析返回缺少必要参数". None of the three says which warehouse was asked about, which materials were sent, or what came back. The first one also drops the throwable entirely.

That last point is the worst of the three. A generic invocation fails in many ways: timeouts, missing providers, serialization of the B2bSubOrderChannelMaterialReqBO type by name. Several of these exceptions probably carry a null or unhelpful message. Today a timeout whose message is null leaves the line "查询B2B订单缺货分析异常：null" and nothing else. I want the stack trace, and I want the time the call took so that a timeout can be told apart from a fast failure. I will record System.currentTimeMillis() just before the try and pass the exception as the last argument of log.error. SLF4J treats a trailing Throwable as the exception to print, which the version in use probably supports, since placeholder logging with a trailing throwable has been standard for a long time. The comment above the try says "only the exception message is logged" and becomes false, so I rewrite it.

For the rejected-response branch I add a small private helper, describeB2BRsp. It says whether the response was null, whether it lacked respCode (and then which keys it did have), and otherwise prints respCode and respDesc. The service probably reports its reason under respDesc, the same name this class uses in its own responses. If it does not, the helper prints null there and nothing breaks. I chose the helper over logging the whole rspJson at error level. A rejected response might still carry a large rows array, and the full body is already available from the existing debug line. That debug line now also carries the elapsed time, with its "出参" wording kept.

For a bad row I log the warehouse id, the row index i, the three identifiers as read, and the raw row object. Since one bad row fails the whole request even after earlier rows were grouped, the index and the raw JSON are what someone needs in order to find the row on the order side. For example, take rows [(M1, o1, s1, 3), (M1, null, s2, 5)]. Today the result is code 8888 and a log line that says only that a required field is missing. With the change, the same 8888 comes back, and the log shows rowIndex=1, orderId=null, subOrderId=s2, materialCode=M1 and the row JSON.

A second, quieter gap is reconciliation. Step 6 in both methods iterates the request's converted codes and looks them up in materialAndHouseMap and queryOrderRspMap. The stock map is keyed by whatever getMatCode returns. If the mapper or the order service hands back codes in a form other than the converted one, those groups are never looked up. The caller then gets details or export rows holding only the material code, and no log says why. The existing comments already point at this: lookups only match when both sides use the same form, and materials the remote side returns unasked are dropped. That is exactly the place for a diagnostic.

So before step 6 in each method I call a second helper, logMaterialCoverage. It warns for every stock-map key and every order-map key that is not among the requested codes, with the group size. When debug is enabled, it also traces requested codes found in neither source. Those codes still appear in the result, so they are not warnings. Warn is the right level for the unrequested keys, because their data is really discarded. Take a request whose converted code is X, and suppose the stock query returns two rows whose matCode is Y, a different form. Today the response is 0000 with a detail holding only X, and nothing is logged. With the change the response is identical, but the log contains a warning for matCode Y with 记录数=2, and at debug level a line saying X had neither stock nor orders.

I considered checking for mismatches inside the grouping loops, but the stock loop runs before the remote call, and the order map does not exist yet at that point. One call per method, just before assembly, sees both maps in their final state. It also keeps the two methods symmetrical, which matters because the download comments promise it behaves "exactly as in outStockAnalysis". The helper takes both maps with their concrete types, so no new import is needed. Lookups use List.contains, which is fine for the handful of codes a request carries, and it also copes with a null key. A material code that appears twice in the request is traced twice at debug level, which is harmless.

stockForOrderChannel currently has no logging at all. Three things are worth recording there. First, the empty-list rejection and the per-entry rejection get a warn. The per-entry one includes the offending warehouse id and material code, because the whole batch fails on that single entry and the caller otherwise has to guess which one. Second, right after selectRealWhInfoByChannelWhIdList I log at debug how many entries came in and how many stock rows came back, with a null-safe size. When nothing came back I log the warehouse ids and codes that were queried. That path still returns success with the entries untouched, so debug is enough.

Third, the final loop writes stockInfo only for entries whose concatenated key matches. I add an else branch that only logs at debug the warehouse id and material code of each unmatched entry. The branch leaves stockInfo exactly as it arrived, and I say so in a comment so nobody later mistakes it for a place to clear the field. I keep all of this at debug because an unmatched entry is a normal outcome for a material with no physical stock.

I keep the existing Chinese prefixes of every message, so anyone searching logs for "查询B2B订单缺货分析异常" or "查询B2B订单缺货分析失败" still finds the lines. New messages follow the same wording style. Nothing about respCode, respDesc, the returned lists, the page fields, or the order of rows changes. The only new work on the normal path is two timestamp reads, a debug call, and the coverage check, which walks both maps and the request list once each.

I deliberately leave the early validation and empty-stock exits of the two analysis methods alone. They already return distinct respDesc texts that identify them, and the task is about the order-service step and the material reconciliation, where the response gives no clue.

A test should attach a list appender to the class logger and stub genericServiceInvoke. When it throws, the error event must carry the throwable and the warehouse id, and the response must still be 8888 with "查询B2B订单缺货分析异常". When it returns respCode "9999", the error line must include "respCode=9999". When a row lacks orderId, the line must include the row index. A stub mapper that returns a matCode outside the request must produce one warn line, while the response is identical to today's. For stockForOrderChannel, an entry with an empty material code must produce a warn naming it, and an unmatched entry must keep its original stockInfo.

@@ -145,22 +145,24 @@
         invokeInfo.setGroup(group);
         invokeInfo.setVersion(version);
         JSONObject rspJson = null;
-        // Any exception from the call ends the method with 8888; only the exception message is
-        // logged.
+        // Any exception from the call ends the method with 8888; the warehouse id, the material
+        // codes sent, the elapsed time and the full stack trace are logged.
+        long invokeStart = System.currentTimeMillis();
         try {
             rspJson = TKGenericServiceUtils.genericServiceInvoke(reqB2B.toJSONString(), null, invokeInfo);
         }catch (Exception e){
-            log.error("查询B2B订单缺货分析异常：" + e.getMessage());
+            log.error("查询B2B订单缺货分析异常, channelWhId={}, materialCodes={}, 耗时{}ms",
+                    reqBO.getChannelWhId(), materialCodes, System.currentTimeMillis() - invokeStart, e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("查询B2B订单缺货分析异常");
             return rspBO;
         }
-        log.debug("查询B2B订单缺货分析出参" + rspJson);
+        log.debug("查询B2B订单缺货分析出参, 耗时{}ms: {}", System.currentTimeMillis() - invokeStart, rspJson);
         //5.查询B2B缺货分析BY订单key为物料，实现客户同一个物料多个订单
         if(null == rspJson || !rspJson.containsKey("respCode") || !"0000".equals(rspJson.getString("respCode"))){
             // A null response, a missing respCode, or any respCode other than "0000" all end here
-            // with the same failure.
-            log.error("查询B2B订单缺货分析失败");
+            // with the same failure; the log says which of the three it was.
+            log.error("查询B2B订单缺货分析失败, channelWhId={}, {}", reqBO.getChannelWhId(), describeB2BRsp(rspJson));
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("查询B2B订单缺货分析失败");
             return rspBO;
@@ -186,8 +188,9 @@
                         StringUtils.isEmpty(orderId) ||
                         StringUtils.isEmpty(materialCode)){
                     // One bad row fails the whole request, even if earlier rows were already
-                    // grouped.
-                    log.error("查询B2B订单缺货分析返回缺少必要参数");
+                    // grouped; its index and raw content are logged so it can be traced.
+                    log.error("查询B2B订单缺货分析返回缺少必要参数, channelWhId={}, rowIndex={}, orderId={}, subOrderId={}, materialCode={}, row={}",
+                            reqBO.getChannelWhId(), i, orderId, subOrderId, materialCode, object);
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("查询B2B订单缺货分析返回缺少必要参数");
                     return rspBO;
@@ -212,6 +215,9 @@
                 }
             }
         }
+        // Groups keyed by a material that was not requested are never looked up below, so they
+        // are reported before the details are assembled.
+        logMaterialCoverage(reqBO.getChannelWhId(), materialCodes, materialAndHouseMap, queryOrderRspMap);
         //6.按入参物料顺序组装明细
         for(String materialCode : materialCodes){
             // Iterating the request codes, not the map keys, drops materials the remote side
@@ -319,19 +325,21 @@
         invokeInfo.setGroup(group);
         invokeInfo.setVersion(version);
         JSONObject rspJson = null;
+        long invokeStart = System.currentTimeMillis();
         try {
             // Failures from the remote call are handled exactly as in outStockAnalysis.
             rspJson = TKGenericServiceUtils.genericServiceInvoke(reqB2B.toJSONString(), null, invokeInfo);
         }catch (Exception e){
-            log.error("查询B2B订单缺货分析异常：" + e.getMessage());
+            log.error("查询B2B订单缺货分析异常, channelWhId={}, materialCodes={}, 耗时{}ms",
+                    reqBO.getChannelWhId(), materialCodes, System.currentTimeMillis() - invokeStart, e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("查询B2B订单缺货分析异常");
             return rspBO;
         }
-        log.debug("查询B2B订单缺货分析出参" + rspJson);
+        log.debug("查询B2B订单缺货分析出参, 耗时{}ms: {}", System.currentTimeMillis() - invokeStart, rspJson);
         //5.查询B2B缺货分析BY订单key为物料，实现客户同一个物料多个订单
         if(null == rspJson || !rspJson.containsKey("respCode") || !"0000".equals(rspJson.getString("respCode"))){
-            log.error("查询B2B订单缺货分析失败");
+            log.error("查询B2B订单缺货分析失败, channelWhId={}, {}", reqBO.getChannelWhId(), describeB2BRsp(rspJson));
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("查询B2B订单缺货分析失败");
             return rspBO;
@@ -350,11 +358,12 @@
                 Integer sumSaleNum = object.getInteger("sumSaleNum") == null ? 0 : object.getInteger("sumSaleNum");
 
                 // Any row missing its sub-order id, order id or material code fails the whole
-                // export.
+                // export; its index and raw content are logged so it can be traced.
                 if(StringUtils.isEmpty(subOrderId) ||
                         StringUtils.isEmpty(orderId) ||
                         StringUtils.isEmpty(materialCode)){
-                    log.error("查询B2B订单缺货分析返回缺少必要参数");
+                    log.error("查询B2B订单缺货分析返回缺少必要参数, channelWhId={}, rowIndex={}, orderId={}, subOrderId={}, materialCode={}, row={}",
+                            reqBO.getChannelWhId(), i, orderId, subOrderId, materialCode, object);
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("查询B2B订单缺货分析返回缺少必要参数");
                     return rspBO;
@@ -377,6 +386,8 @@
                 }
             }
         }
+        // Same coverage report as in outStockAnalysis: unrequested groups never reach the export.
+        logMaterialCoverage(reqBO.getChannelWhId(), materialCodes, materialAndHouseMap, queryOrderRspMap);
         //6.按入参物料顺序组装导出行，每个订单一行
         for(String materialCode : materialCodes){
             // Base row holding the fields shared by every order row of this material; it is copied
@@ -443,6 +454,7 @@
         //1.入參检查
         if(CollectionUtils.isEmpty(reqBO.getStockForChannelList())){
             // A null or empty entry list ends with 8888 before any query.
+            log.warn("查询触点仓实体仓库存入参为空");
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("入参为空");
             return rspBO;
@@ -455,6 +467,8 @@
             // Any entry missing its warehouse id or material code fails the whole request; entries
             // checked before it are not returned.
             if(StringUtils.isEmpty(channelBO.getChannelWhId()) || StringUtils.isEmpty(channelBO.getMaterialCode())){
+                log.warn("查询触点仓实体仓库存入参触点仓id或物料为空, channelWhId={}, materialCode={}, 条目数={}",
+                        channelBO.getChannelWhId(), channelBO.getMaterialCode(), stockForChannelList.size());
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("入参触点仓id或物料为空");
                 return rspBO;
@@ -466,7 +480,10 @@
         }
         // Unpaged query over all collected codes and warehouse ids at once.
         List<StockhouseInfoPO> stockhouseInfoPOS = stockhouseInfoMapper.selectRealWhInfoByChannelWhIdList(materialCodes,channelWhIds);
+        log.debug("查询触点仓实体仓库存, 条目数={}, 实体仓库存记录数={}", stockForChannelList.size(),
+                stockhouseInfoPOS == null ? 0 : stockhouseInfoPOS.size());
         if(CollectionUtils.isEmpty(stockhouseInfoPOS)){
+            log.debug("查询触点仓实体仓库存没有查到实体仓库存记录, channelWhIds={}, materialCodes={}", channelWhIds, materialCodes);
             // With no stock rows at all this is still a success, and the entries come back exactly
             // as they came in.
             rspBO.setStockForChannelList(stockForChannelList);
@@ -503,6 +520,10 @@
                 // The caller's entry object is changed in place; the response then carries the
                 // request's own list.
                 rspDetailBO.setStockInfo(analysisReal.toString());
+            }else{
+                // Unmatched entries are only traced; their stockInfo is left exactly as it arrived.
+                log.debug("查询触点仓实体仓库存条目未匹配到实体仓库存记录, channelWhId={}, materialCode={}",
+                        rspDetailBO.getChannelWhId(), rspDetailBO.getMaterialCode());
             }
         }
         //3.组装出参
@@ -511,4 +532,49 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Summarises why a response from the B2B order service was rejected: whether it was null,
+     * whether it lacked respCode, and otherwise its respCode and respDesc, without dumping any
+     * rows it may carry.
+     */
+    private String describeB2BRsp(JSONObject rspJson) {
+        if(null == rspJson){
+            return "response=null";
+        }
+        if(!rspJson.containsKey("respCode")){
+            return "response缺少respCode, keys=" + rspJson.keySet();
+        }
+        return "respCode=" + rspJson.getString("respCode") + ", respDesc=" + rspJson.getString("respDesc");
+    }
+
+    /**
+     * Compares the materials found by the stock query and by the B2B order service with the
+     * requested codes. Groups whose material was not requested are never looked up when the
+     * result is assembled, so they are warned about; requested materials found in neither source
+     * still appear in the result and are only traced at debug level.
+     */
+    private void logMaterialCoverage(String channelWhId, List<String> materialCodes,
+                                     Map<String, List<StockhouseInfoPO>> materialAndHouseMap,
+                                     Map<String, List<SmcOutStockAnalysisRspOrderBO>> queryOrderRspMap) {
+        for(String materialCode : materialAndHouseMap.keySet()){
+            if(!materialCodes.contains(materialCode)){
+                log.warn("实体仓库存记录的物料不在入参物料中, 将被忽略, channelWhId={}, matCode={}, 记录数={}",
+                        channelWhId, materialCode, materialAndHouseMap.get(materialCode).size());
+            }
+        }
+        for(String materialCode : queryOrderRspMap.keySet()){
+            if(!materialCodes.contains(materialCode)){
+                log.warn("B2B订单缺货分析返回的物料不在入参物料中, 将被忽略, channelWhId={}, materialCode={}, 订单数={}",
+                        channelWhId, materialCode, queryOrderRspMap.get(materialCode).size());
+            }
+        }
+        if(log.isDebugEnabled()){
+            for(String materialCode : materialCodes){
+                if(!materialAndHouseMap.containsKey(materialCode) && !queryOrderRspMap.containsKey(materialCode)){
+                    log.debug("入参物料既无实体仓库存记录也无B2B缺货订单, channelWhId={}, materialCode={}", channelWhId, materialCode);
+                }
+            }
+        }
+    }
 }
